Sound effects can only be started at one volume, played equally from both speakers. The volume passed to play is clamped and copied to the left and right channels, and nothing can change a stream once it has started. A looping ambience cannot be faded out, and an effect cannot be placed towards one side of the screen. Callers should be able to give a stereo pan when starting an effect, and to change the volume and pan of a stream that is already playing. Existing calls must keep sounding exactly as they do now.

Today play takes a sample id, a loop flag and a single volume. It clamps the volume into the range 0.0 to 1.0 and passes the same value to SoundPool.play as both the left and the right channel volume. The stream id it returns goes only to stop, pause and resume, which pass it straight through to the pool. So the volume of a stream is fixed when it starts, and the sound is always centred.

That limits the class for a game. A looping sound, started with loop set to true, which SoundPool treats as -1 and repeats until it is stopped, can only be cut off with stop. It cannot fade out or duck under other sounds. Effects tied to objects on screen cannot follow those objects between the speakers. SoundPool can already do both. Its play method takes separate left and right volumes, and its setVolume(streamID, left, right) changes a running stream. The class simply gives callers no way to reach either.

I want one idea, a volume plus a stereo pan, used both when a stream starts and while it plays. The pan runs from -1.0, left speaker only, through 0.0, centre, to 1.0, right speaker only. I add named constants for those three points next to INVALID_ID, so the range is written down once, and the clamp and the defaults refer to it by name. play gains a four-argument form with a pan. The existing three-argument play stays, with the same signature, and simply delegates with the centre pan. For running streams I add setVolume(playId, volume), which centres, and setVolume(playId, volume, pan), which calls _soundPool.setVolume. Callers must use these names, so they are part of the feature.

I also considered accepting separate left and right volumes, because that is what SoundPool takes. I chose a pan instead. It keeps the overall loudness as one number that callers already understand from play, and a caller who fades a sound does not have to work out two channels. A single-volume setVolume could have been enough for fading, but placement needs both values together, and splitting them across two methods would mean remembering the last pan per stream in the class. I would rather not add state beside the load semaphore.

The channel split mirrors a simple balance control. The left channel keeps the full clamped volume while the pan is at or left of centre, and is scaled by 1.0 minus the pan as the pan moves right. The right channel works the same way in the other direction, scaled by 1.0 plus the pan. At centre both factors are 1.0. This matters for compatibility, because every existing call goes through the centre pan and so sends exactly the clamped volume to both channels, as it does now. I did not choose a constant-power curve for the same reason: it would lower the centre level, and existing sounds would get quieter.

The clamp that now sits inline in play moves into a private static clampVolume helper. A clampPan helper sits beside it, and leftVolume and rightVolume build on both. play and setVolume then share the same arithmetic, so a stream started at some volume and pan and then given the same values through setVolume keeps the same channel levels. The inline comment in play describes clamping 1.5 to 1.0 and -0.2 to 0.0 for both channels. I rewrite it so it still holds at centre and also mentions the pan. The comment about the loop value and the returned stream id stays true, and I add setVolume to the methods it lists. Priority 0 and rate 1.0f passed to the pool do not change.

The class header says the other methods pass ids straight through to the pool. setVolume also takes a stream id, but it computes channel volumes before passing them, so I add a sentence to the header explaining how play and setVolume turn volume and pan into the two channels. The loading part of the header, and the load method with its semaphore and synchronized block, stay as they are. This feature does not touch loading.

Now some example values. Today play(seId, true, 1.5f) sends 1.0 and 1.0 to the pool and loops. With the new code the call takes the centre pan: the volume clamps to 1.0, both factors are 1.0, and the result is again 1.0 and 1.0 with loop -1. play(seId, false, -0.5f) gives 0.0 and 0.0 today and afterwards. play(seId, false, 0.8f, 0.5f) is new. The left factor is 1.0 minus 0.5, so left gets 0.4 and right keeps 0.8. A pan of -2.0 clamps to -1.0, so left stays at the volume and right becomes 0.0.

Some edge cases. A pan outside the range is clamped, not rejected, to match how volume is treated. A NaN volume passes through the clamp unchanged, as it does in play today, because both comparisons are false. A NaN pan also fails both comparisons in clampPan and in the factor choice, so it acts as centre. That seems the least surprising result, better than silencing a channel. Neither channel can exceed 1.0 or fall below 0.0, because each factor lies between 0.0 and 1.0 once the pan is clamped.

setVolume on a stream that has already finished, or with the 0 that play returns on failure, is handed to SoundPool.setVolume. The pool ignores stream ids it does not know, as its stop, pause and resume probably do too, so I add no bookkeeping of live streams. autoPause and autoResume act on all streams and do not interact with the volumes. A paused stream keeps whatever setVolume last gave it.

Nothing else in the program has to change. The native glue only creates the effect object, terminates it and calls autoPause and autoResume. The existing test calls play with three arguments and checks what reaches the shadow pool, and those values are unchanged. The new overloads add to the public surface and rename nothing.

Tests should pin down a few things. The three-argument play must still give equal clamped channels. play with pan 0.5 and volume 0.8 must give 0.4 on the left and 0.8 on the right, and the mirror case with pan -0.5 must swap them. Pans of 2.0 and -2.0 must clamp to one silent channel. setVolume must apply the same split to a stream id returned by play. The shadow pool probably records the volumes per stream, but that still has to be checked before relying on it in assertions.

I keep the helpers private and static because they depend on nothing but their arguments. They sit at the end of the class after autoResume, so the public methods read in the same order as before. The setVolume methods come right after resume, with the other per-stream calls.

@@ -3,7 +3,8 @@
  * load from a filesystem path or an APK asset, then waits on a semaphore until the load-complete
  * listener stores the sample id, or -1 on failure, in a shared field and releases a permit. The
  * other methods pass ids straight through to the pool, and autoPause and autoResume act on all of
- * its streams.
+ * its streams. play and setVolume turn a volume and a stereo pan into left and right channel
+ * volumes, so a stream can be placed between the speakers and faded or moved while it plays.
  */
 package jp.ne.obbelor.framework;
 
@@ -25,6 +26,12 @@
      */
     private static final int SOUND_POOL_MAX = 5;
     private static final int INVALID_ID = -1;
+    /**
+     * Pan runs from -1.0 (left speaker only) through 0.0 (centre) to 1.0 (right speaker only).
+     */
+    private static final float PAN_LEFT = -1.0f;
+    private static final float PAN_CENTER = 0.0f;
+    private static final float PAN_RIGHT = 1.0f;
     private SoundPool _soundPool;
     private AssetManager _assetManager;
     private Semaphore _semaphore;
@@ -99,16 +106,18 @@
 
     public int play(int seId, boolean loop, float volume)
     {
-        // Volume is clamped to 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and is used
-        // for both channels.
-        if (volume > 1.0f) {
-            volume = 1.0f;
-        } else if (volume < 0.0f) {
-            volume = 0.0f;
-        }
+        return play(seId, loop, volume, PAN_CENTER);
+    }
+
+    public int play(int seId, boolean loop, float volume, float pan)
+    {
+        // Volume is clamped to 0.0 to 1.0 and pan to -1.0 to 1.0. At centre pan both channels get
+        // the clamped volume, so 1.5 becomes 1.0 and -0.2 becomes 0.0 on each side.
+        float left = leftVolume(volume, pan);
+        float right = rightVolume(volume, pan);
         // Loop -1 repeats until stopped and 0 plays once, with priority 0 and normal rate; the
-        // returned stream id, 0 on failure, is what stop, pause and resume take.
-        return _soundPool.play(seId, volume, volume, 0, (loop ? -1 : 0), 1.0f);
+        // returned stream id, 0 on failure, is what stop, pause, resume and setVolume take.
+        return _soundPool.play(seId, left, right, 0, (loop ? -1 : 0), 1.0f);
     }
 
     public void stop(int playId)
@@ -126,6 +135,18 @@
         _soundPool.resume(playId);
     }
 
+    public void setVolume(int playId, float volume)
+    {
+        setVolume(playId, volume, PAN_CENTER);
+    }
+
+    public void setVolume(int playId, float volume, float pan)
+    {
+        // Same clamping and channel split as play; the pool ignores ids of streams that have
+        // already ended.
+        _soundPool.setVolume(playId, leftVolume(volume, pan), rightVolume(volume, pan));
+    }
+
     public void autoPause()
     {
         _soundPool.autoPause();
@@ -135,4 +156,38 @@
     {
         _soundPool.autoResume();
     }
+
+    private static float clampVolume(float volume)
+    {
+        if (volume > 1.0f) {
+            return 1.0f;
+        } else if (volume < 0.0f) {
+            return 0.0f;
+        }
+        return volume;
+    }
+
+    private static float clampPan(float pan)
+    {
+        if (pan > PAN_RIGHT) {
+            return PAN_RIGHT;
+        } else if (pan < PAN_LEFT) {
+            return PAN_LEFT;
+        }
+        return pan;
+    }
+
+    private static float leftVolume(float volume, float pan)
+    {
+        // Panning right fades the left channel out; at centre or left it keeps the full volume.
+        float p = clampPan(pan);
+        return clampVolume(volume) * (p > PAN_CENTER ? 1.0f - p : 1.0f);
+    }
+
+    private static float rightVolume(float volume, float pan)
+    {
+        // Panning left fades the right channel out; at centre or right it keeps the full volume.
+        float p = clampPan(pan);
+        return clampVolume(volume) * (p < PAN_CENTER ? 1.0f + p : 1.0f);
+    }
 };
